The panel adapter tests only check each panel in one direction, and they check it only partly. After the backlog unfolds its accepted story, the test looks at index 2 alone. After the commit group expands, the test reads four view types but never the row count, so a stray extra row would go unnoticed. Nothing checks that folding the backlog again, or collapsing the commit group again, brings back the original rows instead of leaving old ones behind. I want both panels covered both ways, with the full row layout checked each time.

The backlog test builds an IterationAdapter, feeds it two iterations through setupAdapter and reads getItemList. With the last flag false it checks all seven rows one by one and finishes with a size check of 7. Then it calls setupAdapter again with the last flag true and asserts only that `done` sits at index 2. Everything else about the unfolded list goes unchecked: the toggle's state, where `started` went, whether the separator and the second iteration moved down, and how many rows there are. A regression that dropped the buffer, or kept the separator where it was, would pass.

The comments test has the same weakness in a different form. For the collapsed commit group it checks getItemCount against 2 and then the two view types, 0 and 2. For the expanded group it reads positions 0 to 3 and compares them with 0, 1, 1, 3, but it never asks for the count. If expanding produced a fifth row, for example a second trailing row, the assertion would still pass because it never looks past position 3.

Neither test goes back the other way. These adapters are driven repeatedly: the backlog's toggle calls toggleExpandDoneStories on the listener, and the caller presumably re-runs setupAdapter with the flag flipped. The commit group has expandCommentGroup and collapseCommentGroup callbacks that probably lead to setupAdapter being called again with withExpanded applied. The risky case is the return trip. If an adapter appended to its old rows instead of rebuilding them, or left the folded state stuck, only a second call would reveal it. Each test makes exactly one transition today, so that path is untested.

I want the tests to say what each panel should look like in both states and after a round trip. The smallest way to do that without rewriting the existing tests is to pull the repeated checks into helpers and add two short tests that run the reverse transition.

For the backlog, the seven-row folded layout is now written inline. I move it into a private static assertFoldedRows helper that takes the item list, the iterations and the two open stories, and keeps the same assertions in the same order: iteration 3, a ShowHidePanelItem reporting isCollapsed, `started`, a BacklogSeparatorPanelItem, iteration 4, `next`, an EndOfListBuffer, and a size of 7. The existing test calls it where the inline checks were, so no check is loosened. A new test can then reuse the identical expectation after folding back, which is the point: the folded layout after a round trip must match the folded layout from a fresh start.

The unfolded layout gets its own full check in the existing test. I expect eight rows: iteration 3, the toggle (probably reporting isCollapsed as false once expanded), `done`, `started`, the separator, iteration 4, `next` and the buffer. The current comment already says the folded story lands right after the toggle at index 2, ahead of `started`, so every later row shifts down by one. I extend that comment to say so and to give the total of 8. The new assertions keep the original check that `done` is at index 2 and add the rest around it.

For the reverse backlog direction, the new test builds the same three stories and two iterations, calls setupAdapter with the last flag true, then with it false, and runs assertFoldedRows on the result. Here is an example with concrete values. After the first call the list holds eight entries with `done` at index 2. After the second call it must hold seven, with `started` back at index 2 and `done` gone. An adapter that kept the earlier rows would show `done` at index 2, or report more than seven entries, and the helper would fail at that index or at the size check.

For the comments panel I add a viewTypes helper. It loops from 0 to getItemCount and collects getItemViewType for every position. Comparing that list with an expected list checks order and count in one assertion. The collapsed check, a count of 2 followed by the pair 0 and 2, becomes a comparison of viewTypes against the list 0, 2. That is the same strength, because a list of length 2 can only equal a result whose count is 2. The expanded check becomes a comparison against 0, 1, 1, 3, which is now stricter. Today a result of 0, 1, 1, 3, 3 passes. With the helper it fails because the lists differ in length.

For the reverse comments direction, a new test creates the user group and a commit group that starts expanded with the same two commits, ids 11 and 12. It calls setupAdapter and expects 0, 1, 1, 3. It then calls setupAdapter with git.withExpanded(false) and expects 0, 2. This mirrors the existing test in the opposite order. If collapsing left the per-commit rows in place, viewTypes would still return four entries and the comparison with the two-entry list would fail.

The existing comments test wires a listener that captures an `expanded` list, which is why it is written inline. The new test needs no captured state, so I add a NO_COMMENT_ACTIONS constant next to NO_CLICKS, with all five CommentsAdapterListener methods empty. That keeps the new test short and matches how the backlog tests already share a no-op listener. I leave the existing test's inline listener and its unasserted `expanded` list as they are. Clicking rows would require binding view holders, which these tests do not do, and that is a separate concern.

I considered adding cases for an empty iteration list or a single iteration. I cannot say with confidence what rows the adapter builds there: the empty-state title and body ids suggest a placeholder row of some type I have not pinned down. Guessing at that would make the tests assert behaviour I cannot back up. Round trips rely only on layouts the file already states, so that is where the new checks go.

A few smaller points. The second backlog call keeps passing 0 and 0 for the empty-state strings, as it does now. With stories present those ids should not matter, and changing them is outside this task. The new tests build fresh stories and groups instead of sharing fields with the existing ones, because CommentGroup exposes withExpanded and its builder is used directly, and keeping each test self-contained avoids order dependence between test methods. No new imports are needed, since ArrayList, List and Uri are already imported.

Finally, the header comment describes the file as testing one direction per adapter. I update it to mention that each panel is also folded or collapsed back and that every state is checked as a whole row list, so the description stays true.

@@ -3,9 +3,10 @@
  * one builds. The backlog test gives IterationAdapter two iterations and reads getItemList. The
  * expected order is: each iteration followed by its stories, a show/hide row that folds the
  * accepted story, a separator after the first iteration, and a closing buffer row. A second
- * setupAdapter call with its last flag true brings the folded story back. The comments test gives
- * CommentsAdapter a user group and a commit group, first collapsed and then expanded, and compares
- * the view type of every row.
+ * setupAdapter call with its last flag true brings the folded story back, and a third test checks
+ * that turning the flag off again restores the folded layout exactly. The comments tests give
+ * CommentsAdapter a user group and a commit group, collapsed then expanded and expanded then
+ * collapsed, and compare the view type of every row, so the row count is checked as well.
  */
 package com.alvetec.adapter;
 
@@ -73,19 +74,34 @@
         @Override public void toggleExpandDoneStories() { }
     };
 
-    @Test
-    public void backlogListsIterationsWithASeparatorAfterTheCurrentOneAndFoldsItsDoneStories() {
-        IterationAdapter backlog = new IterationAdapter.Factory(context).createBacklogAdapter(NO_CLICKS, LayoutInflater.from(context));
-        Story done = story(1, Story.StoryState.accepted);
-        Story started = story(2, Story.StoryState.started);
-        Story next = story(3, Story.StoryState.unstarted);
-        List<IterationsSelector.IterationWithStories> iterations = List.of(iteration(3, done, started), iteration(4, next));
-
-        // With the last flag false the accepted story is folded away, so the rows trace as:
-        // iteration 3, collapsed toggle, started, separator, iteration 4, next, buffer, which is 7
-        // rows, with `done` absent.
-        backlog.setupAdapter(new Project(), iterations, null, R.string.project_no_stories_in_backlog_title, R.string.project_no_stories_in_backlog_body, true, false);
-        List<?> items = backlog.getItemList();
+    /**
+     * Listener whose methods do nothing, for comment tests that only read view types.
+     */
+    private static final CommentsAdapter.CommentsAdapterListener NO_COMMENT_ACTIONS = new CommentsAdapter.CommentsAdapterListener() {
+        @Override public void expandCommentGroup(Long id) { }
+        @Override public void collapseCommentGroup(Long id) { }
+        @Override public void viewCommentCommit(Uri commitUri) { }
+        @Override public void attachmentClicked(Comment comment, int index) { }
+        @Override public void displayCommentDialog(Comment comment) { }
+    };
+
+    /**
+     * Reads the view type of every row the adapter reports, so one comparison covers the row
+     * count as well as the order.
+     */
+    private static List<Integer> viewTypes(CommentsAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            types.add(adapter.getItemViewType(position));
+        }
+        return types;
+    }
+
+    /**
+     * Checks the seven folded backlog rows: iteration 3, collapsed toggle, started, separator,
+     * iteration 4, next, buffer, with the accepted story absent.
+     */
+    private static void assertFoldedRows(List<?> items, List<IterationsSelector.IterationWithStories> iterations, Story started, Story next) {
         assertEquals(iterations.get(0).iteration, items.get(0));
         assertTrue(items.get(1) instanceof ShowHidePanelItem && ((ShowHidePanelItem) items.get(1)).isCollapsed());
         assertEquals(started, items.get(2));
@@ -94,11 +110,50 @@
         assertEquals(next, items.get(5));
         assertTrue(items.get(6) instanceof EndOfListBuffer);
         assertEquals(7, items.size());
+    }
+
+    @Test
+    public void backlogListsIterationsWithASeparatorAfterTheCurrentOneAndFoldsItsDoneStories() {
+        IterationAdapter backlog = new IterationAdapter.Factory(context).createBacklogAdapter(NO_CLICKS, LayoutInflater.from(context));
+        Story done = story(1, Story.StoryState.accepted);
+        Story started = story(2, Story.StoryState.started);
+        Story next = story(3, Story.StoryState.unstarted);
+        List<IterationsSelector.IterationWithStories> iterations = List.of(iteration(3, done, started), iteration(4, next));
+
+        // With the last flag false the accepted story is folded away, so the rows trace as:
+        // iteration 3, collapsed toggle, started, separator, iteration 4, next, buffer, which is 7
+        // rows, with `done` absent.
+        backlog.setupAdapter(new Project(), iterations, null, R.string.project_no_stories_in_backlog_title, R.string.project_no_stories_in_backlog_body, true, false);
+        assertFoldedRows(backlog.getItemList(), iterations, started, next);
 
         // The same iterations with the last flag true: the folded story now sits right after the
-        // toggle at index 2, ahead of `started`.
+        // toggle at index 2, ahead of `started`, and every later row shifts down by one, giving 8.
         backlog.setupAdapter(new Project(), iterations, null, 0, 0, true, true);
-        assertEquals(done, backlog.getItemList().get(2));
+        List<?> unfolded = backlog.getItemList();
+        assertEquals(iterations.get(0).iteration, unfolded.get(0));
+        assertTrue(unfolded.get(1) instanceof ShowHidePanelItem && !((ShowHidePanelItem) unfolded.get(1)).isCollapsed());
+        assertEquals(done, unfolded.get(2));
+        assertEquals(started, unfolded.get(3));
+        assertTrue(unfolded.get(4) instanceof BacklogSeparatorPanelItem);
+        assertEquals(iterations.get(1).iteration, unfolded.get(5));
+        assertEquals(next, unfolded.get(6));
+        assertTrue(unfolded.get(7) instanceof EndOfListBuffer);
+        assertEquals(8, unfolded.size());
+    }
+
+    @Test
+    public void backlogFoldsTheDoneStoryAgainWhenTheLastFlagGoesBackToFalse() {
+        IterationAdapter backlog = new IterationAdapter.Factory(context).createBacklogAdapter(NO_CLICKS, LayoutInflater.from(context));
+        Story done = story(1, Story.StoryState.accepted);
+        Story started = story(2, Story.StoryState.started);
+        Story next = story(3, Story.StoryState.unstarted);
+        List<IterationsSelector.IterationWithStories> iterations = List.of(iteration(3, done, started), iteration(4, next));
+
+        // Unfold first, then fold again: the rows must match a fresh folded setup, with no
+        // leftover copy of `done` and no extra rows.
+        backlog.setupAdapter(new Project(), iterations, null, 0, 0, true, true);
+        backlog.setupAdapter(new Project(), iterations, null, R.string.project_no_stories_in_backlog_title, R.string.project_no_stories_in_backlog_body, true, false);
+        assertFoldedRows(backlog.getItemList(), iterations, started, next);
     }
 
     @Test
@@ -124,15 +179,33 @@
         // The collapsed commit group takes a single row, so two commits still give a count of 2:
         // the user comment plus one summary row with its own view type.
         adapter.setupAdapter(List.of(user, git), new ArrayList<>(), 101, false);
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(List.of(0, 2), List.of(adapter.getItemViewType(0), adapter.getItemViewType(1)));
+        assertEquals(List.of(0, 2), viewTypes(adapter));
 
         // withExpanded(true) gives the expanded group, and the rows become 1 + 2 + 1 = 4: the user
-        // comment, one row per commit (same type), and one more row after them.
+        // comment, one row per commit (same type), and one more row after them, with nothing
+        // beyond the fourth row.
         adapter.setupAdapter(List.of(user, git.withExpanded(true)), new ArrayList<>(), 101, false);
-        assertEquals(List.of(0, 1, 1, 3), List.of(adapter.getItemViewType(0), adapter.getItemViewType(1),
-                adapter.getItemViewType(2), adapter.getItemViewType(3)));
+        assertEquals(List.of(0, 1, 1, 3), viewTypes(adapter));
         // The group reports 11, the id of its first commit.
         assertEquals(11L, git.getId());
     }
+
+    @Test
+    public void commitGroupFallsBackToOneRowWhenCollapsedAgain() {
+        List<Comment> commits = new ArrayList<>(List.of(Comment.builder().id(11).commitIdentifier("a1").commitType("git").build(),
+                Comment.builder().id(12).commitIdentifier("b2").commitType("git").build()));
+        CommentGroup user = CommentGroup.builder().type(CommentGroup.Type.USER).isExpanded(true)
+                .comments(new ArrayList<>(List.of(Comment.builder().id(10).text("hi").build()))).build();
+        CommentGroup git = CommentGroup.builder().type(CommentGroup.Type.GIT).isExpanded(true).comments(commits).build();
+        CommentsAdapter adapter = new CommentsAdapter.Factory(context).createAdapter(new LinearLayoutManager(context), NO_COMMENT_ACTIONS);
+
+        // Expanded first: the user comment, both commits and the trailing row.
+        adapter.setupAdapter(List.of(user, git), new ArrayList<>(), 101, false);
+        assertEquals(List.of(0, 1, 1, 3), viewTypes(adapter));
+
+        // Collapsed again: back to the user comment and the single summary row, with no commit
+        // rows left over.
+        adapter.setupAdapter(List.of(user, git.withExpanded(false)), new ArrayList<>(), 101, false);
+        assertEquals(List.of(0, 2), viewTypes(adapter));
+    }
 }
